The native ad listener can count one user click twice. It only pairs a click callback that comes before an open callback. When AdMob delivers onAdOpened first and onAdClicked right after, both callbacks report a click to the wrapper. This inflates click counts and fires click handling twice for a single tap.

One tap should reach the wrapper as exactly one click, whichever of the two callbacks arrives first. An open with no click at all should still count once. Close and impression should keep clearing any pending pairing, and the ad-opened notice to native load params should behave as it does today.

Today `clicked` is the only state linking the two callbacks. `onAdClicked` sets it to true and always calls `owner.notifyAdClicked()`. `onAdOpened` calls `notifyAdClicked()` only when `clicked` is false, then sets `clicked` back to false. `onAdClosed` and `onAdImpression` also clear it. So the de-duplication works in one direction only: the click must come first.

Take the sequence open, then click. `onAdOpened` sees `clicked == false`, reports a click and leaves `clicked` false. `onAdClicked` then arrives, sets `clicked` to true and reports a second click. The wrapper gets two `notifyAdClicked()` calls for one tap. On top of that, `clicked` is left true, so the next open would be swallowed even if it comes from a separate interaction. The header comment promises that a click followed by an open reaches the wrapper as one click. That holds only for click-then-open, and the SDK does not guarantee that order for native ads.

The root cause is that only one side of the pair is remembered. `clicked` records "a click is waiting for its open." Nothing records "an open already reported a click and is waiting for its click." I want a second flag for that, `openedWithoutClick`. It becomes true when `onAdOpened` reports the click itself because no click came before it. `onAdClicked` checks it first. If it is set, the click is the partner of that open: the flag is cleared, nothing is sent to the owner, and `clicked` stays false. Staying false means the next lone open is again counted as a fresh click, as the comment in `onAdOpened` already intends.

I thought about reordering instead: always report on the click and never on the open, or the reverse. That breaks the documented case of an open with no click before it, which must still count. A deferred notification is also out, because the listener has no timer and nothing tells it when a click is "not coming." A flag for each direction is the smallest state that pairs the callbacks in either order, and it mirrors the flag that already exists.

The other callbacks need matching care. `onAdClosed` and `onAdImpression` already reset `clicked`; they must now reset `openedWithoutClick` too. Otherwise a stale open could swallow a genuine click after the ad was closed or shown again. In `onAdOpened`, if `clicked` was true, the open pairs with an earlier click, so `openedWithoutClick` must be set false rather than left from an older open. In every case `clicked` ends false there, as now. The `NativeLoadParams.notifyAdOpened()` forwarding at the end of `onAdOpened` stays as it is.

Logging should still record every click callback, including the swallowed one, because the header says each event is logged. So in `onAdClicked` the log line moves ahead of the early return. It still comes before `notifyAdClicked()` on the normal path, so the log-then-notify order is unchanged. The only difference is that `clicked = true` is now assigned after logging rather than before. Nothing reads the flag during the log call, so that is harmless.

Worked examples. For open then click, the present code sends two clicks and leaves `clicked == true`. The new code sends one click from the open, swallows the click callback, and ends with both flags false. For click then open, both versions send one click from `onAdClicked` and end with `clicked == false`; the new code also sets `openedWithoutClick` to false. For click, open, click, both versions send two clicks, which is right because the second click has no open to pair with. For open, open, click, both opens report (two clicks, matching the documented "open without click counts"). The final click pairs with the second open and is swallowed, where today it would add a third.

An edge case to note: a click that follows an unrelated open and is never itself followed by an open will be absorbed. That is the inherent ambiguity of the callbacks. Close and impression clearing the flag keeps that window short. Load failure does not touch either flag today, and I leave it so; a failed load happens before any interaction.

Callers are unaffected in signature. The dispatch code builds the listener with `new AdmobNativeListener(wrapper, adId)` and hands it to `withAdListener`; the constructor and the public `clicked` field keep their shape. I add `openedWithoutClick` as a public field to match the style of the others. What a caller notices is fewer duplicate `notifyAdClicked()` calls on the wrapper in the open-first order. The class header and the field Javadoc have to be rewritten so they describe the two-way pairing instead of only the click-first case.

A test should drive a listener over a mock `NativeAdWrapper` through the sequences above and count `notifyAdClicked()` calls. Open then click must give one call; click then open one; open alone one; click, open, click two. After close or impression, a click that follows an earlier open must count again. It should also check that `notifyAdOpened()` on `NativeLoadParams` still fires once per open regardless of the flags.

@@ -1,8 +1,9 @@
 /*
  * Relays AdMob native ad callbacks for one ad id to its NativeAdWrapper and logs each event. The
- * clicked flag links onAdClicked and onAdOpened: a click followed by an open reaches the wrapper
- * as one click, and an open with no click before it is also reported as a click. Close and
- * impression reset the flag.
+ * clicked and openedWithoutClick flags link onAdClicked and onAdOpened so that one user click
+ * reaches the wrapper as one click whichever of the two callbacks comes first: a click followed
+ * by an open, an open followed by a click, and an open with no click at all are each reported
+ * once. Close and impression reset both flags.
  */
 package ads.admanager;
 
@@ -23,6 +24,11 @@
      * True only between onAdClicked and the next close, impression or open callback.
      */
     public boolean clicked = false;
+    /**
+     * True only after an onAdOpened that had no click before it and reported the click itself,
+     * until the next click, close, impression or open callback.
+     */
+    public boolean openedWithoutClick = false;
 
     public AdmobNativeListener(NativeAdWrapper nativeAdWrapper, String str) {
         super();
@@ -32,16 +38,23 @@
 
     @Override
     public final void onAdClicked() {
-        clicked = true;
-
         LogHelper.logAppend(new StringBuilder("[A4G] [原生] 点击，adId："), adId, "third");
 
+        // The open just before this click already reported it to the owner; pair the two and
+        // leave clicked unset so the next open without a click is counted again.
+        if (openedWithoutClick) {
+            openedWithoutClick = false;
+            return;
+        }
+
+        clicked = true;
         this.owner.notifyAdClicked();
     }
 
     @Override
     public final void onAdClosed() {
         clicked = false;
+        openedWithoutClick = false;
 
         LogHelper.logAppend(new StringBuilder("[A4G] [原生] 关闭，adId："), adId, "third");
 
@@ -64,6 +77,7 @@
     @Override
     public final void onAdImpression() {
         clicked = false;
+        openedWithoutClick = false;
 
         LogHelper.logAppend(new StringBuilder("[A4G] [原生] show成功，adId："), adId, "third");
 
@@ -72,9 +86,13 @@
 
     @Override
     public final void onAdOpened() {
-        // An open without a preceding click callback still counts as a click
+        // An open without a preceding click callback still counts as a click; remember that so a
+        // click callback arriving right after it is not counted a second time.
         if (!clicked) {
             owner.notifyAdClicked();
+            openedWithoutClick = true;
+        } else {
+            openedWithoutClick = false;
         }
         // Reset so that the next open without a click is counted again.
         clicked = false;
